A movie's play position and its history flag are meant to go together, but nothing keeps them consistent. Callers set them one at a time. So a movie can be taken out of history and still resume from its old position. A movie played to the end also keeps a position that makes it resume near the credits. Callers can also store a negative position.

The movie itself should offer operations for the common playback moments:
- recording where playback stopped
- finishing playback
- clearing it from history
- asking whether there is a position to resume from

Each should leave the favourite flag alone.

The class holds the last play position as `playPos`, commented as defaulting to 0. It holds the history membership as `isHistory`. The only ways to change them are the plain setters `setPlayPos` and `setIsHistory`. Each of them assigns exactly what it is given. Elsewhere in the program, one place copies a play position from another movie with `setPlayPos`. Another place takes a movie out of history with `setIsHistory(false)`. That second call probably leaves whatever position was there. The pairing of "has been watched" and "where it stopped" exists only in the heads of callers, and each caller has to remember both halves.

Take a movie that was stopped at position 125000. Its state is `playPos` 125000 and `isHistory` true. Removing it from history today through `setIsHistory(false)` gives `playPos` 125000 with `isHistory` false. If the user later opens it from the catalogue, the player is handed 125000 and resumes mid-film, even though the user cleared it. The mirror case is the same. Calling `setPlayPos(125000)` without `setIsHistory(true)` produces a resumable movie that never shows up in history. Nothing stops `setPlayPos(-1)` either, and that value would be persisted and parcelled as is.

I want the movie to expose the transitions instead of the raw fields. `recordPlayback(int)` stores the position and marks the movie as history in one step. A negative position becomes 0. `finishPlayback()` is for playback that ran to the end. It keeps the movie in history but resets the position to 0, so the next open starts from the beginning. `clearHistory()` drops the history flag and forgets the position together. `hasPlayProgress()` answers whether there is a position worth resuming from, which is simply `playPos > 0`. None of these touches `isFav`, because favourites are independent of watching. A movie cleared from history must stay a favourite if it was one.

I considered changing `setPlayPos` or `setIsHistory` themselves to do the coupling. That would be wrong. The DAO rebuilds entities column by column through these setters. A setter with side effects would then make the result depend on the order in which columns are read. A cleared history flag read after the position would wipe a legitimately stored value. The plain setters stay exactly as they are, and the new methods sit beside them, near the getter or setter they relate to. I also considered a field for a finished state or a timestamp. That would change the parcel layout and the columns the DAO binds by index, so I keep to the existing fields.

Edge cases follow from the exact conditions. `recordPlayback(0)` marks the movie as history with position 0, and `hasPlayProgress()` is then false. That is right, because there is nothing to resume from, but the movie still counts as watched. `recordPlayback(-5)` stores 0 and sets history. `finishPlayback()` on a movie that was never in history puts it into history, which matches "it was played to the end". `clearHistory()` on a movie that was never played is harmless and leaves 0 and false.

Walking the earlier example through the new lines: a fresh movie with `playPos` 0 and `isHistory` false, after `recordPlayback(125000)`, holds 125000 and true, and `hasPlayProgress()` returns true. `clearHistory()` then brings it to 0 and false, and `hasPlayProgress()` returns false. If instead `finishPlayback()` had been called, it would hold 0 and true. It would stay listed in history and start from the beginning next time.

Nothing else in the class has to move. The fields, the Parcel constructor and `writeToParcel` are untouched, so the parcel order and the stored columns are identical. `toString` keeps its text. The header comment describing the class gets two more sentences, so that it mentions the helpers alongside the parcel contract. The existing callers compile and behave the same. They can adopt the new operations one at a time.

A test should pin down each transition on its own. It should check `recordPlayback` with a positive, zero and negative position, and that `finishPlayback` yields position 0 with history true. `clearHistory` should yield 0 and false while a true `isFav` survives. Another test should round-trip a movie through a Parcel after `recordPlayback` and check that the position and flags come back unchanged. That confirms the helpers did not disturb serialization.

@@ -2,7 +2,9 @@
  * Holds one movie entry as a parcelable value: its server ids, title, poster and subtitle version,
  * the last play position, and the favourite and history flags. It is rebuilt from a Parcel by
  * CREATOR through the Parcel constructor, which must read in the same order that writeToParcel
- * writes.
+ * writes. Besides the plain setters it offers playback helpers that keep the play position and
+ * the history flag consistent: recording a play marks the movie as history, finishing resets the
+ * position, and clearing history forgets the position too. None of them touches the favourite flag.
  */
 package com.models.vod.datas;
 
@@ -100,6 +102,13 @@
         return playPos;
     }
 
+    /**
+     * Whether there is a stored position to resume from, that is, playPos is greater than 0.
+     */
+    public boolean hasPlayProgress() {
+        return playPos > 0;
+    }
+
     public String getSubVer() {
         return subVer;
     }
@@ -124,6 +133,15 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Removes the movie from history and forgets its play position, so it starts from the
+     * beginning next time. The favourite flag is left unchanged.
+     */
+    public void clearHistory() {
+        this.isHistory = false;
+        this.playPos = 0;
+    }
+
     public void setKid(int kid) {
         this.kid = kid;
     }
@@ -138,6 +156,24 @@
 
     public void setPlayPos(int playPos) {
         this.playPos = playPos;
+    }
+
+    /**
+     * Records where playback stopped and marks the movie as history. A negative position is
+     * stored as 0. The favourite flag is left unchanged.
+     */
+    public void recordPlayback(int position) {
+        this.playPos = position < 0 ? 0 : position;
+        this.isHistory = true;
+    }
+
+    /**
+     * Marks playback as run to the end: the movie stays in history but its position is reset to 0,
+     * so the next play starts from the beginning.
+     */
+    public void finishPlayback() {
+        this.playPos = 0;
+        this.isHistory = true;
     }
 
     public void setSubVer(String subVer) {
